When a cinema is picked from the list, it is recorded as recently visited. But when the user comes back from the cinema details, the list still looks as it did before. The "visited" group at the top does not include the cinema just chosen. If the list was empty before, it stays empty. The visit only shows up after the screen is closed and opened again.

The visited group should be current whenever the user returns to this screen, without loading the cinemas again. Any groups the user had opened should stay open.

Today the recently visited cinemas are read exactly once. `doTaskComplete` receives the `AreasAndCinemasDataByArea` from `CinemaListTask` and calls `MovieDataUtil.getRecentCinemaInfo(mDbHelper)`. If that returns a non-empty list, it puts a named `AreaData` and the list at index 0 of both group lists. It then points `mZoneAreaDatas` and `mCinemaInfoLists` at those lists and sets the adapter.

`selectedCommit` then writes the chosen cinema into the database with `insertRecentCinemaInfo` and starts `CinemaDetailActivity`. Its own comment says the choice appears in the recent group "the next time the list loads". That admits the gap: pressing back from the details screen shows a list built before the choice was made.

Here is a concrete case. The city has three areas and nothing has been visited yet. There are three groups, and the user opens group 1 and taps a cinema in it. Back on this screen there are still three groups and no recent group. The next tap works off the same stale lists.

If the task had returned nothing, the list is hidden and the no-data text is showing. Coming back shows "no data" even though the database now holds a cinema that could form a recent group on its own. The comment in `doTaskComplete` says a null result is replaced by an empty set precisely so that this recent group can stand alone.

The natural moment to refresh is `onRestart`. It runs when the activity comes back to the foreground after `onStop`, which is exactly the return from the details screen. The database is opened in `onCreate` and closed only in `onDestroy`, so reading from `mDbHelper` there is safe.

I do not want to run `CinemaListTask` again for this. The areas and their cinemas have not changed, only the local recent list has. A second network round trip would also reset the whole list.

So the rebuild only swaps the recent group. I keep the task's result object in a field, `mCinemasData`, and track whether index 0 currently holds the recent group with a boolean. The refresh then takes that group out of both lists if it is there, rereads the recent cinemas, and inserts them again at index 0 if there are any.

Working in place on the same object has a benefit over building a fresh `AreasAndCinemasDataByArea` and copying lists into it. Whatever else the adapter might read from the task result stays intact. The original code already mutated these lists with `add(0, ...)`, so they are known to be mutable. Removing from both lists at once keeps names and cinema lists parallel, as the `mZoneAreaDatas` field comment requires.

The shared logic moves out of `doTaskComplete` into one method used both by the first load and by `onRestart`. `doTaskComplete` keeps its null handling, stores the result, clears the flag and calls that method. The group fields are reassigned on every rebuild, so `selectedCommit`'s positions always refer to what the adapter shows.

The visibility branch has to work in both directions now. Before, it only ever hid the list and showed the no-data text, because it ran once on views in their layout state. After a rebuild the list may go from empty to non-empty, so the non-empty branch also makes the list visible and hides the text. The empty branch stays as it was.

A new adapter is set on each rebuild, which collapses every group. That would be irritating: the user opened an area, picked a cinema, came back, and the area is closed.

Expanded state is therefore captured before the lists change and reapplied after the new adapter is set. It cannot be kept by position, because the recent group may appear and shift every other group down by one. Instead I collect the `getmAreaName()` values of the groups for which `isGroupExpanded` is true, and afterwards expand every group whose name is in that set.

The capture must run before index 0 is removed, since `mZoneAreaDatas` is the very list being edited. It also loops only over `mZoneAreaDatas`. On the first load that field is null and the set is simply empty. When it is empty, no adapter was set and `isGroupExpanded` is never called. Area names are probably unique within a city. Even if two matched, the result would only be an extra expanded group.

With the example above, the refresh after returning finds one recent cinema. There are now four groups: the recent group at 0 and the three areas at 1 to 3. The area the user had opened moves from position 1 to position 2 and is expanded again. A tap on group 0, child 0 now resolves to the visited cinema and stores the recent group's name-only `AreaData` as the zone, exactly as on a fresh load.

Choosing a cinema from the recent group itself probably does not duplicate it; whether `insertRecentCinemaInfo` deduplicates still has to be checked, but that is unchanged behaviour either way.

If `onRestart` comes before the task has delivered its result, `mCinemasData` is still null. Nothing is rebuilt, and `doTaskComplete` builds everything later as before.

The comment in `selectedCommit` and the class header need to say that the recent group is reread on return. Callers only start this activity with a plain intent, so they are unaffected. New imports are `HashSet` and `Set`.

A test should start with an empty recent table and three areas, insert a cinema through `selectedCommit`, and trigger restart. It should then assert four groups, with the recent one first containing that cinema, and the previously expanded area expanded at its shifted position. It should also cover the empty task result: after one recorded visit and a restart, the list is visible and the no-data text is gone.

@@ -2,7 +2,9 @@
  * Lists the cinemas of the chosen city, grouped by area, in an expandable list. onCreate opens
  * MovieDBHelper, takes the preset city or else the default, and starts CinemaListTask, whose
  * result arrives in doTaskComplete. Recently visited cinemas read from the database are inserted
- * as the first group. Choosing a cinema stores it and its group's area in DataApplication, records
+ * as the first group, and are read again in onRestart so that a cinema chosen a moment ago shows up
+ * when the user comes back; groups that were expanded stay expanded, matched by area name.
+ * Choosing a cinema stores it and its group's area in DataApplication, records
  * it as recent, and opens CinemaDetailActivity. The database is closed in onDestroy, and the close
  * broadcast finishes the screen while it is started.
  */
@@ -19,7 +21,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ellator.adapter.CinemaInformationAdapter;
 import org.ellator.db.MovieDBHelper;
@@ -47,6 +51,18 @@
 	private List<AreaData> mZoneAreaDatas;
 
 	private List<List<CinemaInfo>> mCinemaInfoLists;
+
+	/**
+	 * The grouped result of CinemaListTask. Its two lists are the ones shown, with the recently
+	 * visited group at index 0 when mRecentGroupShown is true. Null until the task has completed.
+	 */
+	private AreasAndCinemasDataByArea mCinemasData;
+
+	/**
+	 * Whether index 0 of mCinemasData's lists is currently the recently visited group, so that a
+	 * rebuild can take it out before inserting the fresh one.
+	 */
+	private boolean mRecentGroupShown;
 
 	private ExpandableListView mCinemaInformation;
 
@@ -103,11 +119,28 @@
 
 	@Override
 	public void doTaskComplete(Object taskResult) {
-		AreasAndCinemasDataByArea mCinemasData = (AreasAndCinemasDataByArea) taskResult;
+		AreasAndCinemasDataByArea mResult = (AreasAndCinemasDataByArea) taskResult;
 		// A null result becomes an empty data set, so the recently visited group can still be
 		// shown on its own.
-		if (null == mCinemasData) {
-			mCinemasData = new AreasAndCinemasDataByArea();
+		if (null == mResult) {
+			mResult = new AreasAndCinemasDataByArea();
+		}
+		mCinemasData = mResult;
+		mRecentGroupShown = false;
+		showCinemaGroups();
+	}
+
+	/**
+	 * Puts the recently visited cinemas, read afresh from the database, in front of the task's
+	 * areas and shows the groups. Used for the first load and again in onRestart.
+	 */
+	private void showCinemaGroups() {
+		// Read before the lists change, while positions still match the adapter.
+		Set<String> mExpandedNames = getExpandedGroupNames();
+		if (mRecentGroupShown) {
+			mCinemasData.getmAreaDatas().remove(0);
+			mCinemasData.getmCinemaInfoLists().remove(0);
+			mRecentGroupShown = false;
 		}
 		// 去过的影院放在最前面
 		List<CinemaInfo> mRecentCinemas = MovieDataUtil.getRecentCinemaInfo(mDbHelper);
@@ -119,16 +152,47 @@
 			// group 0. The recent group's AreaData carries only a name.
 			mCinemasData.getmAreaDatas().add(0, mRecentArea);
 			mCinemasData.getmCinemaInfoLists().add(0, mRecentCinemas);
+			mRecentGroupShown = true;
 		}
 		mZoneAreaDatas = mCinemasData.getmAreaDatas();
 		mCinemaInfoLists = mCinemasData.getmCinemaInfoLists();
-		// With no groups at all, the list is hidden and the no-data text is shown instead.
+		// With no groups at all, the list is hidden and the no-data text is shown instead. A
+		// rebuild may go back from that state, so the non-empty case sets both views too.
 		if (mZoneAreaDatas.size() > 0) {
 			mCinemaInformation.setAdapter(new CinemaInformationAdapter(this, mCinemasData,
 					mSelectedCity.getmAreaName()));
+			mCinemaInformation.setVisibility(View.VISIBLE);
+			mNoListData.setVisibility(View.GONE);
+			restoreExpandedGroups(mExpandedNames);
 		} else {
 			mCinemaInformation.setVisibility(View.GONE);
 			mNoListData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Names of the groups that are expanded now. Names rather than positions, because the recent
+	 * group may appear or go and shift the other groups.
+	 */
+	private Set<String> getExpandedGroupNames() {
+		Set<String> mNames = new HashSet<String>();
+		// Before the first load there are no groups; with none, no adapter was set either.
+		if (null == mZoneAreaDatas) {
+			return mNames;
+		}
+		for (int i = 0; i < mZoneAreaDatas.size(); i++) {
+			if (mCinemaInformation.isGroupExpanded(i)) {
+				mNames.add(mZoneAreaDatas.get(i).getmAreaName());
+			}
+		}
+		return mNames;
+	}
+
+	private void restoreExpandedGroups(Set<String> mExpandedNames) {
+		for (int i = 0; i < mZoneAreaDatas.size(); i++) {
+			if (mExpandedNames.contains(mZoneAreaDatas.get(i).getmAreaName())) {
+				mCinemaInformation.expandGroup(i);
+			}
 		}
 	}
 
@@ -139,7 +203,8 @@
 		DataApplication mDataApplication = DataApplication.getApplication();
 		mDataApplication.setmCinemaInfo(mCinemaInfo);
 		mDataApplication.setmZoneAreaData(mZoneAreaDatas.get(mGroupPosition));
-		// Records the choice so that it appears in the recent group the next time the list loads.
+		// Records the choice so that it appears in the recent group when the user comes back to
+		// this list, through onRestart, and the next time the list loads.
 		mDbHelper.insertRecentCinemaInfo(mCinemaInfo);
 		startActivity(new Intent(this, CinemaDetailActivity.class));
 	}
@@ -149,6 +214,16 @@
 		// The title back button is the only view that uses this listener, so any click closes the
 		// screen.
 		finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from CinemaDetailActivity, where a cinema was just recorded as
+		// recent. Before the task has delivered its result there is nothing to rebuild yet.
+		if (null != mCinemasData) {
+			showCinemaGroups();
+		}
 	}
 
 	@Override
